The manager can only cancel requests by one tag at a time, so dropping everything in flight (for example on sign-out) means knowing every tag in use. Callers need a single way to cancel all pending requests, whatever tag they were added under.

Today, cancelling goes through cancelPendingRequests(Object tag), which passes the tag straight to requestQueue.cancelAll(tag). addToRequestQueue stores either the caller's tag or TAG when the tag is null or empty. So a caller that wants nothing more delivered must know every tag that any part of the app has used, plus TAG for untagged requests, and call the method once per tag. Passing null is no escape. Volley's tag-based cancelAll probably rejects a null tag with an IllegalArgumentException rather than treating it as "everything".

Volley already offers the right tool. RequestQueue.cancelAll also accepts a RequestQueue.RequestFilter. A filter that accepts every request cancels the whole queue in one call under the queue's own lock. I prefer this to keeping a set of tags seen in addToRequestQueue and looping over them. That set would duplicate state the queue already holds, and it would grow without bound. I write the filter as an anonymous class to match the file's plain Java style. RequestFilter is nested in the already-imported RequestQueue, so no new import is needed. The class header comment says requests can be cancelled by tag, so I extend it to mention cancelling everything at once.

The new method keeps the same requestQueue != null guard as the existing cancel method. Cancelling only marks requests as cancelled, so responses already handed to the delivery HandlerThread may still arrive. Requests that have not been delivered yet get no callback. Requests added after the call are untouched, because the queue stays started. cancelPendingRequests keeps its behaviour and signature. A test should add requests under several tags, including one with a null tag that falls back to TAG. It should then call the new method and check that isCanceled() is true for all of them. A second check should confirm that a request added afterwards is not cancelled.

For example, take three requests tagged "login", "profile" and null, which becomes TAG. Today cancelPendingRequests("login") cancels only the first, and clearing all three takes three calls with exactly those tags. With the new method, one call cancels all three.

@@ -3,7 +3,7 @@
  * string. The queue pairs a disk cache in the app cache directory with DIDNetwork over a
  * HurlStack, which on API 19 and below gets a TLS socket factory. It runs four network threads and
  * delivers results on its own background HandlerThread rather than the main thread. Callers add
- * requests under a tag and can cancel them by that tag.
+ * requests under a tag and can cancel them by that tag, or cancel every pending request at once.
  */
 package com.evtetec.id.android.volley;
 
@@ -134,4 +134,20 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Cancels every request in the queue, whatever tag it was added under. Responses already
+     * handed to the delivery thread may still arrive; requests added later are not affected.
+     */
+    public void cancelAllPendingRequests() {
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
